Removing a channel locally, or clearing all of them, can stop halfway. One media file that cannot be deleted leaves the remaining files and every row in place, so the channel stays. Cancelling the caller partway leaves posts pointing at files that are gone. If removing comments fails, the channel has already vanished while its comments and reactions stay behind.

Once started, a removal should run to its end despite a stubborn file or a cancelled caller, and still report the file failure afterwards. If a database step fails, the channel should remain so that the removal can be repeated.

The removal code handles two kinds of state, media files on disk and rows in the database, and no transaction spans both. Files have to go first, because their names are read from message rows that the same operation removes. That order is right and I keep it. What is missing is any thought for what happens when a step in the middle does not succeed.

The first weak point is the file loop. In `clearAll`, in `deleteChannel` and again in `purgeOlderThan`, `mediaFileStore.deleteFile` is called bare inside a `for`. If it throws for one name, the exception leaves the loop, the later names are never tried, and the row deletion below is never reached. A file that fails every time therefore makes the channel impossible to remove, and each attempt ends at the same spot.

Take channel 5 with the files a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted. Under the present lines `deleteChannel(5)` deletes a.jpg, throws on b.jpg, leaves c.jpg on disk and never gets to `cleanUp`. All rows survive, including the post whose a.jpg is now missing. Under the new lines a.jpg and c.jpg are deleted, the rows are removed, and the exception for b.jpg is then thrown to the caller.

The second weak point is cancellation. These are suspend functions, and a caller's scope can end while they run. The DAO calls are probably suspending and cancellable, and `deleteChannel` also enters a further `withContext` through `cleanUp` after its files are gone, which is itself a point where cancellation is noticed. A cancellation there leaves every post in place with no file behind it, which is worse than either finishing or not starting.

The third is the order of the row deletions. `purgeOlderThan` removes posts, members and the channel row, and only then the comments and reactions. For channel 5 the posts are under -1000000000005, and if `purgeCommentsOlderThan(5)` throws, the posts, members and channel are already gone while comments and reactions remain. With no channel row left, nothing would naturally lead anyone to ask for the removal again.

I put the file loop and the row step into one private helper, `deleteFilesThenRows`, which takes the names and a suspend block. All the paths have the same shape, read names, delete files, delete rows, so one place can hold the failure rule for all of them. Wrapping each existing loop in its own try and catch would also work, but the rule would be repeated three times and could drift apart.

The helper catches an exception per file, keeps the first and attaches later ones to it as suppressed. It then runs the row block and finally throws what it kept. Swallowing the failure would be simpler, but callers get an exception today when a file cannot be deleted, and they should go on hearing about it. What changes for them is its meaning: by the time it arrives, the other files have been tried and the rows are gone.

There is a real cost here. Once the message rows are removed, the name of the failed file is no longer stored with them, so the file may stay on disk with nothing pointing to it. The alternative is to keep the rows until every file is gone, which makes a single bad file block the removal for good. I prefer one leftover file, reported through the exception, to a channel that cannot be removed at all.

If the row block itself throws, that exception is the one to surface, because it means the removal is incomplete and worth repeating. The earlier file failure is attached to it as suppressed, so neither is lost. I catch `Exception` and not `Throwable`, since an out-of-memory error or similar should not be held back while more work is done.

For cancellation the helper runs inside `withContext(NonCancellable)`. I deliberately do not add that to the outer `withContext(Dispatchers.IO)`: the outer call should still refuse to start for a caller that is already cancelled, and the name lookups before the helper may still be abandoned harmlessly. Because only the job is replaced, the work stays on the dispatcher it was already using. A caller cancelled in the meantime can still see its cancellation on return, but the local state is whole by then.

`deleteChannel` needs one more adjustment. It looks names up by the plain channel id, while `purgeOlderThan` looks them up by the shifted chat id, and each currently runs its own delete loop. If `deleteChannel` kept its loop, a failure there would still come before the purge. So it now hands its names to `purgeOlderThan` through an optional parameter, and the two lists are joined with duplicates dropped. A name found by both lookups is tried once, and both lookups finish before any file is touched. The default is an empty list, so `cleanUp` goes on passing only the id.

In the row block I move comments and reactions ahead of members and the channel, so the channel row goes last. In the example above, a failing comment purge now leaves the reactions, members and channel 5 in place, and a second call can finish the job. Members stay directly before the channel row, which keeps the time a channel is listed without members as short as it is now. I assume neither comment nor reaction deletion depends on the channel row already being gone. That would be an odd dependency, but it still has to be checked against those DAOs.

Refreshing and syncing code elsewhere calls `deleteChannel` with just an id, and that call keeps its form and its result. A call without names or without failures deletes the same files and rows as before. The overall comment at the top of the source describes the files-before-rows order, so I extend it with the rule about failures.

Tests should use a file store that throws for one chosen name and check that the other names are attempted, that the rows are removed, and that the exception still arrives; `clearAll` deserves the same case. With two failing names, the second should be suppressed under the first. Another test should make the comment purge throw and assert that `channelDao.deleteChannel` is not called. A last one should cancel the caller while a file is being deleted and check that the row deletions still happen, and that a name returned by both lookups is deleted only once.

@@ -3,8 +3,10 @@
  * responses become summaries or entities, which are saved with or without members, and
  * observeChannels joins three DAO flows into summaries with fresh member counts. Deleting one
  * channel or clearing all of them removes the media files before the database rows, because the
- * file names are read from the message rows that are removed with them. Channel posts live under a
- * negative chat id derived from the channel id, which purgeOlderThan computes.
+ * file names are read from the message rows that are removed with them. Once begun, such a removal
+ * runs to its end: a file that cannot be deleted is reported only after the rows are gone, and
+ * cancelling the caller does not stop it halfway. Channel posts live under a negative chat id
+ * derived from the channel id, which purgeOlderThan computes.
  */
 package app.archive2
 
@@ -21,6 +23,7 @@
 import app.remote.RemoteApi
 import app.secure.DelegatingHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -122,11 +125,9 @@
             // All file names are read before any rows are cleared, since the names come from
             // stored messages.
             val filesToDelete = messageDao.getAllFileNames()
-            for (fileName in filesToDelete) {
-                mediaFileStore.deleteFile(fileName)
-            }
-
-            channelDao.clearAll()
+            deleteFilesThenRows(filesToDelete) {
+                channelDao.clearAll()
+            }
         }
     }
 
@@ -135,32 +136,42 @@
         RefreshChannelsFromServer(this@ChannelRepository).invoke()
     }
 
+    /**
+     * Removes the channel and everything stored for it. A media file that cannot be deleted does
+     * not keep the channel alive; its exception is thrown once the rows are gone.
+     */
     suspend fun deleteChannel(channelId: Long) = withContext(Dispatchers.IO) {
-        // The names are read before cleanUp removes the message rows they come from.
+        // The names are read before the purge removes the message rows they come from.
         val filesToDelete = messageDao.getMediaFileNamesForChannel(channelId)
-        for (fileName in filesToDelete) {
-            mediaFileStore.deleteFile(fileName)
-        }
         // The channel's posts, members, comments and reactions go with it.
-        cleanUp(channelId)
-    }
-
-    internal suspend fun purgeOlderThan(channelId: Long) {
+        purgeOlderThan(channelId, filesToDelete)
+    }
+
+    /**
+     * knownFileNames are deleted along with the files found for the channel's posts.
+     */
+    internal suspend fun purgeOlderThan(
+        channelId: Long,
+        knownFileNames: List<String> = emptyList()
+    ) {
         // The channel's posts are stored under the chat id -(1000000000000 + channelId); e.g.
         // channel 5 gives -1000000000005.
         val offset = -(channelId + 1000000000000L)
         // File names are read with the same chat id before the posts are deleted, so the files
         // deleted match the posts being purged.
-        for (fileName in messageDao.findMediaFileNames(offset)) {
-            mediaFileStore.deleteFile(fileName)
-        }
-        // Posts are handled under the shifted id, while members, channel, comments and reactions
-        // use the plain channel id.
-        messageDao.updateArchiveStateInTransaction(offset)
-        channelDao.deleteMembers(channelId)
-        channelDao.deleteChannel(channelId)
-        channelCommentDao.purgeCommentsOlderThan(channelId)
-        channelReactionDao.purgeReactionsOlderThan(channelId)
+        val postFileNames = messageDao.findMediaFileNames(offset)
+        // A name found by both lookups is deleted once.
+        val filesToDelete = (knownFileNames + postFileNames).distinct()
+        deleteFilesThenRows(filesToDelete) {
+            // Posts are handled under the shifted id, while comments, reactions, members and
+            // channel use the plain channel id.
+            messageDao.updateArchiveStateInTransaction(offset)
+            channelCommentDao.purgeCommentsOlderThan(channelId)
+            channelReactionDao.purgeReactionsOlderThan(channelId)
+            channelDao.deleteMembers(channelId)
+            // The channel row goes last, so that a purge that fails earlier can be repeated.
+            channelDao.deleteChannel(channelId)
+        }
     }
 
     /**
@@ -169,4 +180,40 @@
     suspend fun cleanUp(channelId: Long) = withContext(Dispatchers.IO) {
         purgeOlderThan(channelId)
     }
+
+    /**
+     * Deletes the files, then runs deleteRows, and does both even if the caller is cancelled
+     * meanwhile. A file that cannot be deleted holds back neither the other files nor the rows:
+     * the first such failure is thrown at the end, with later ones suppressed under it. If
+     * deleteRows fails, its own exception is thrown and carries the file failure as suppressed.
+     */
+    private suspend fun deleteFilesThenRows(
+        fileNames: Iterable<String>,
+        deleteRows: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            var fileFailure: Exception? = null
+            for (fileName in fileNames) {
+                try {
+                    mediaFileStore.deleteFile(fileName)
+                } catch (e: Exception) {
+                    val earlier = fileFailure
+                    if (earlier == null) {
+                        fileFailure = e
+                    } else {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            try {
+                deleteRows()
+            } catch (e: Exception) {
+                fileFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            if (fileFailure != null) {
+                throw fileFailure
+            }
+        }
+    }
 }
